The two device models that should use the platform overlay settings are matched by lowercasing the model name with the phone's default locale. On devices set to a Turkish or Azerbaijani locale, a capital "I" becomes a dotless "ı". Those phones then fail the match and go through the library's guided flow meant for other devices. Matching should give the same result whatever the device language is.

Both hasOverlayPermission and requestOverlayPermission decide whether the device is one of the SPECIAL_MODELS the same way. They call Build.MODEL.toLowerCase() and look the result up in the list. toLowerCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, uppercase "I" maps to dotless "ı", not "i". The model strings here contain an "i" in both entries, so any manufacturer string written in capitals goes wrong. With the device language set to Turkish, Build.MODEL "MI NOTE 3" lowercases today to "mı note 3" and "VIVO Y66" to "vıvo y66". Neither matches "mi note 3" or "vivo y66". Both methods then take the PermissionChecker path. hasOverlayPermission asks isPopupPermitted instead of Settings.canDrawOverlays. requestOverlayPermission sets DelayConfig.delay, runs the checker for type 48 and may launch the fix flow, instead of opening the system overlay page. So the behaviour of the two special models depends on the user's language, and that was never intended.

The obvious alternative is to pass an explicit locale to toLowerCase. That needs a new import and still repeats the same expression in two places. I would rather put the match in one small private helper that both methods call. It loops over SPECIAL_MODELS and uses String.equalsIgnoreCase. equalsIgnoreCase compares one char at a time through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. "MI NOTE 3" therefore equals "mi note 3" under any locale, while the list keeps its current lowercase spelling. One helper also keeps the two public methods from drifting apart. Today they have to be kept in sync by hand, and a mismatch would let the check report one path while the request takes the other.

The rest of the behaviour stays exactly as it is. The helper only replaces the condition of the two if statements. The SDK_INT branches, the callback values, the 10023 request code and the library path are untouched. Models that matched before still match, because equalsIgnoreCase accepts every pair that was equal after lowercasing in a non-Turkish locale. The helper does not trim whitespace or do partial matching, so a model such as "Mi Note 3 Pro" still goes through the library as today. The Arrays import stays in place. The comment in hasOverlayPermission says the model is lowercased before matching, so I reword it to describe the case-insensitive match.

Examples. With Build.MODEL "MI NOTE 3" under a Turkish default locale, the current code skips the special branch. With the helper, it takes the special branch: on API 23 and above hasOverlayPermission returns Settings.canDrawOverlays(context), and below it returns true. With "vivo y66" under an English locale, both old and new code match, so nothing changes there.

A test should set Locale.setDefault to a Turkish locale and stub Build.MODEL to "MI NOTE 3" and "VIVO Y66". It should check that the special branch is taken, and that a non-listed model like "Pixel 5" still goes to PermissionChecker.

@@ -44,10 +44,24 @@
     return instance;
   }
   
+  /**
+   * Matches Build.MODEL against SPECIAL_MODELS without regard to case. equalsIgnoreCase compares
+   * character by character and does not depend on the default locale, unlike toLowerCase(), which
+   * turns "I" into a dotless "ı" under Turkish and Azerbaijani locales.
+   */
+  private static boolean isSpecialModel() {
+    String model = Build.MODEL;
+    for (String special : SPECIAL_MODELS) {
+      if (special.equalsIgnoreCase(model))
+        return true;
+    }
+    return false;
+  }
+  
   public static boolean hasOverlayPermission(Context context) {
-    // The device model is lowercased before matching the list. Below API 23 the overlay permission
-    // is granted at install, so those models report true.
-    if (Arrays.<String>asList(SPECIAL_MODELS).contains(Build.MODEL.toLowerCase())) {
+    // The device model is matched against the list ignoring case, independent of the locale.
+    // Below API 23 the overlay permission is granted at install, so those models report true.
+    if (isSpecialModel()) {
       if (Build.VERSION.SDK_INT >= 23)
         return Settings.canDrawOverlays(context); 
       return true;
@@ -59,7 +73,7 @@
     // A null activity returns without ever calling the callback.
     if (activity == null)
       return; 
-    if (Arrays.<String>asList(SPECIAL_MODELS).contains(Build.MODEL.toLowerCase())) {
+    if (isSpecialModel()) {
       if (Build.VERSION.SDK_INT >= 23) {
         if (!Settings.canDrawOverlays(activity)) {
           // Opens the system overlay settings page for this package; the answer comes back to
